The page indicator jumps: the filled marker stays on the old page for the whole swipe and only moves once the flow comes to rest exactly on a page boundary. During a slow drag the row shows no sign of where the flow is. I would like an opt-in mode where the selected marker slides smoothly between neighbouring markers as the flow scrolls, in both the circle and the bitmap styles. It must stay in the row during overscroll. Layouts that do not switch it on should draw exactly as they do today.

Today onPageScrolled stores scrollX and the flow width, then calls invalidate, so onDraw runs on every scroll step. In both drawing branches onDraw updates currentIndex only when viewWidth is non-zero and scrollPosition % viewWidth == 0. The selected circle or bitmap is then drawn at the whole-number index currentIndex. While the flow sits between pages the selected marker therefore stays on the previous page, and then jumps in one step when the scroll lands.

The data for a sliding marker is already on hand every time onDraw runs. scrollPosition divided by viewWidth is the page position as a fraction, because the flow is one page per width. The marker positions are plain functions of the index. In circle mode the centre is offset / 2 + getPaddingLeft() + radius + i * (3 * radius) + i * spacing. In bitmap mode the left edge is offset / 2 + getPaddingLeft() + width * i / count + width * i, in integer arithmetic. So the missing piece is an interpolation between the marker at the page below the scroll and the marker at the page above it.

I am making this opt-in with a public switch, setFollowScroll (with isFollowScroll to read it). It is off by default and calls invalidate when set, like setFillColor and setStrokeColor do. The jump-on-rest behaviour is what every existing layout draws, so flipping the default would change the look for users who did not ask for it. I cannot read it from XML, because the styleable is read by fixed index and I know of no fourth attribute there to rely on.

The position formulas are currently written twice in each branch: once in the loop for the unselected markers, and once for the selected marker. I am moving the selected-marker formulas into one helper, markerXAt(index, count). It repeats the current expressions term for term, in the same order, so whole-number positions give exactly the same float results as now. A second helper, markerX(position, count), takes the floor of a fractional position and returns markerXAt for it when the fraction is zero. Otherwise it interpolates linearly towards markerXAt(lower + 1). I leave the unselected loops as they are. They only ever use whole indices, and touching them would not serve the feature.

A simpler path, the one the circle formula suggests, would be to plug the fractional position straight into the linear circle expression. That works for circles, since their spacing is uniform. It does not work for bitmaps, whose steps come from the integer division width * i / count, so the gaps between bitmaps are not all equal. Interpolating between the two neighbouring whole-index positions handles both modes in one way. It also keeps the sliding marker exactly on top of an unselected marker whenever it reaches a page.

The third helper, selectedPosition(count), takes over the existing snap logic unchanged. It sets currentIndex to scrollPosition / viewWidth when the scroll rests on a page and viewWidth is non-zero. Without follow mode, or while viewWidth is still 0, it returns currentIndex as a float. Since that is always a whole number, markerX takes the zero-fraction path and the result matches today's cX or dX. In follow mode it returns (float) scrollPosition / viewWidth, held between 0 and count - 1. currentIndex still gets updated on rest in follow mode, so switching the mode off later picks up a sensible index.

The clamp matters for overscroll. A negative scrollX, or one past the last page, would otherwise make markerX interpolate beyond the row and paint the fill outside the measured width. When the position is clamped to count - 1 the fraction is zero, so markerXAt is never asked for index count. For any position in [0, count - 1), lower + 1 is at most count - 1, which is a real marker. In snap mode I do not clamp. An out-of-range currentIndex is drawn where it is drawn today, and the task asks for no change there.

Here is a circle example with three pages, radius 8, spacing 2, no padding, and an offset of 6 from measureWidth. A scroll of 500 on a flow 360 wide is not a multiple of the width. The present code keeps the previous index, say 1, and draws the fill at 3 + 8 + 24 + 2 = 37. With follow mode on, the position is 500 / 360 ≈ 1.39. markerXAt gives 37 for index 1 and 63 for index 2, so the fill is drawn at 37 + 26 * 0.39 ≈ 47.1. A scroll of 720 gives position 2.0, drawn at 63 in either mode.

Now a bitmap example: three pages, unselected width 20, selected width 24, no padding, so offset is 24 and offset / 2 is 12. Index 1 sits at 12 + 20 / 3 (integer 6) + 20 = 38. Index 2 sits at 12 + 40 / 3 (13) + 40 = 65. At position 1.39 the selected bitmap's left edge is about 38 + 27 * 0.39 ≈ 48.5. Without follow mode it stays at 38 until the scroll lands. These numbers show why the linear circle formula could not simply be reused: the step from 0 to 1 is 26 (12 to 38), but the step from 1 to 2 is 27.

The vertical coordinates do not change: cY is still getPaddingTop() + radius, and the bitmap dY is still getPaddingTop() + unselectedBitmap.getHeight() / 2. onDraw still returns early for no flow and for one or zero pages. selectedPosition is only reached after those guards, so count is at least 2 and the division by count in markerXAt is safe, as it is today.

I am replacing the old inline comments, "the selected index only changes when the scroll rests on a page" and the 720/500 example, with one comment that describes both modes. The old wording would become false in follow mode. I am also extending the class header: it currently says onDraw turns the scroll into the selected page index, and in follow mode that is now a fractional position between markers. The field comment on viewWidth still holds, since the index is not updated while viewWidth is 0, and follow mode also falls back to currentIndex then.

Nothing about measuring changes. measureWidth and measureHeight produce the same sizes, and the sliding marker only moves within the span between the first and last unselected markers, which already fits.

A test should check that with follow mode off, draws at scroll positions 0, 360, 500 and 720 on a 360-wide flow place the fill at exactly today's coordinates. It should check that with follow mode on, 500 gives the interpolated 47.1 in circle mode and 48.5 in bitmap mode with the numbers above. Scrolls of -100 and 1000 with three pages should pin the fill to the first and last markers. Finally, resting positions in follow mode should match the snap-mode positions exactly.

@@ -4,7 +4,9 @@
  * are used instead. measureWidth sizes the row from the flow's page count and also stores offset,
  * which onDraw reads, so marker positions depend on an earlier measure pass. onPageScrolled
  * records the scroll position and flow width and requests a redraw, and onDraw turns these into
- * the selected page index. setViewFlow must come before any scroll callback, because
+ * the selected page index. With setFollowScroll(true) the selected marker is instead drawn at the
+ * fractional scroll position, interpolated between the two neighbouring markers, so it slides
+ * along while the flow moves between pages. setViewFlow must come before any scroll callback, because
  * onPageScrolled reads the flow's width without a null check.
  */
 package com.FENNOTIA.listen.guide;
@@ -51,6 +53,12 @@
 	private int viewWidth = 0;
 
 	private int currentIndex = 0;
+
+	/**
+	 * When true the selected marker follows the scroll between pages; when false it jumps only
+	 * once the scroll rests on a page.
+	 */
+	private boolean followScroll = false;
 
 	// derived from the default radius, not from the radius attribute
 	private float spacing = radius / 4;
@@ -244,16 +252,9 @@
 				canvas.drawCircle(dX, dY, radius, strokePaint);
 			}
 
-			// the selected index only changes when the scroll rests on a page
-			if (viewWidth != 0 && this.scrollPosition % viewWidth == 0) {
-				// Example: a scroll of 720 with width 360 selects page 2, while 500 keeps the
-				// previous index.
-				currentIndex = this.scrollPosition / viewWidth;
-			}
-
-			final float cX = offset / 2 + getPaddingLeft() + radius
-					+ currentIndex * (radius + radius + radius)
-					+ (currentIndex * spacing);
+			// Example: a scroll of 720 with width 360 selects page 2, while 500 keeps the
+			// previous index, or sits at about 1.39 pages when following the scroll.
+			final float cX = markerX(selectedPosition(count), count);
 			final float cY = this.getPaddingTop() + radius;
 
 			canvas.drawCircle(cX, cY, radius, fillPaint);
@@ -273,15 +274,9 @@
 				canvas.drawBitmap(unselectedBitmap, dX, dY, bitmapPaint);
 			}
 
-			// the selected index only changes when the scroll rests on a page
-			if (viewWidth != 0 && this.scrollPosition % viewWidth == 0) {
-				currentIndex = this.scrollPosition / viewWidth;
-			}
-
-			final float dX = offset / 2
-					+ getPaddingLeft()
-					+ unselectedBitmap.getWidth() * currentIndex / count
-					+ currentIndex * unselectedBitmap.getWidth();
+			// between pages the selected bitmap is placed between its two neighbours when
+			// following the scroll
+			final float dX = markerX(selectedPosition(count), count);
 
 			final float dY = this.getPaddingTop()
 					+ unselectedBitmap.getHeight() / 2;
@@ -290,6 +285,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the page position the selected marker is drawn at. The whole-page index is updated
+	 * whenever the scroll rests on a page. With followScroll set and a known flow width the
+	 * fractional scroll position is returned instead, kept between the first and the last page so
+	 * an overscroll cannot push the marker past the row.
+	 */
+	private float selectedPosition(int count) {
+		if (viewWidth != 0 && this.scrollPosition % viewWidth == 0) {
+			currentIndex = this.scrollPosition / viewWidth;
+		}
+
+		if (!followScroll || viewWidth == 0) {
+			return currentIndex;
+		}
+
+		float position = (float) this.scrollPosition / viewWidth;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Horizontal position of the marker at a page position that may lie between two pages, found
+	 * by interpolating between the two neighbouring markers. It is the centre of a circle, or the
+	 * left edge of a bitmap.
+	 */
+	private float markerX(float position, int count) {
+		final int lower = (int) Math.floor(position);
+		final float fraction = position - lower;
+		final float lowerX = markerXAt(lower, count);
+		if (fraction == 0) {
+			return lowerX;
+		}
+		return lowerX + (markerXAt(lower + 1, count) - lowerX) * fraction;
+	}
+
+	/**
+	 * Horizontal position of the marker for a whole page index, using the same steps as the
+	 * unselected markers in onDraw.
+	 */
+	private float markerXAt(int index, int count) {
+		if (unselectResId == 0 || selectResId == 0) {
+			return offset / 2 + getPaddingLeft() + radius
+					+ index * (radius + radius + radius)
+					+ (index * spacing);
+		}
+		return offset / 2
+				+ getPaddingLeft()
+				+ unselectedBitmap.getWidth() * index / count
+				+ index * unselectedBitmap.getWidth();
 	}
 
 	@Override
@@ -301,6 +352,19 @@
 	public void setFillColor(int fillColor) {
 		this.fillPaint.setColor(fillColor);
 		this.invalidate();
+	}
+
+	/**
+	 * Makes the selected marker slide along with the flow while it scrolls between pages, rather
+	 * than jumping once the scroll rests on a page. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		this.invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	public void setSelectIndicatorResid(int selectResId) {
